Refreshing the cached order or office list means writing rows whose ids are often already stored. Today every insert into either table fails on a duplicate id: the error is printed, -1 comes back and the stale row stays. A caller has to delete first or give up. Writing a whole list row by row can also leave the table half refreshed if one row is rejected midway. I want callers to be able to ask that an existing row with the same id be replaced. I also want a whole list of rows written so that either all of them are kept or none. Plain inserts must keep failing on duplicates as they do now.

Both tables declare their TEXT id column as the primary key, and insert goes through insertOrThrow. A second row with an id that is already stored therefore raises an SQLException. insert catches it, prints the stack trace and returns -1. The old row stays in place. For a cache that is refilled from fresh data, that is the wrong result most of the time. The new values are the ones wanted, and the only way to get them in today is a delete followed by an insert, or an update whose changed-row count the caller has to check before falling back to insert.

The second weakness follows from the first. A caller that writes a list of orders calls insert once per row and gets -1 for some of them. It has no simple way to undo the rows already written. beginTransaction, setTransactionSuccessful and endTransaction exist, but the caller has to pair them correctly every time. Nothing ties a rejected row to a rollback.

I want the choice between failing and replacing to sit with the caller, per call, and I want the existing two-argument insert to behave exactly as it does now. The office insert in the controller relies on the current signature. It may also rely on getting -1 for a duplicate, so that path stays on insertOrThrow untouched. I add an overload that takes a boolean replace, and the two-argument insert simply delegates with false. When replace is true, the overload calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. When it is false, it calls the same insertOrThrow as before. Both sit inside the same catch of SQLException that returns -1, so error handling does not change shape.

The schema suggests another route: putting ON CONFLICT REPLACE into the PRIMARY KEY clause of CREATE_ORDER_TABLE and CREATE_OFFICE_TABLE. I reject it for two reasons. It would silently change what the existing insert does, so duplicates would stop failing for every caller. It would also only take effect after a bump of Version, and onUpgrade drops both tables, so every installed copy would lose its cached rows just to gain an option. An update-then-insert helper is the other obvious route. It takes two statements and has to know which column is the key for each table, while REPLACE lets SQLite use the declared primary key of whichever table is named.

REPLACE has one property that has to be written down next to the table definitions. SQLite deletes the conflicting row and inserts the new one. It does not merge them. Any column missing from the new ContentValues ends up NULL instead of keeping its old value. The office insert in the controller, for instance, probably never puts COL_OFFICE_REGISTRATION_DATE. Replacing an office that way would clear a stored registration date. I reword the comment above CREATE_ORDER_TABLE so it no longer says only that duplicates fail: it now says they fail unless replace is asked for, and what replace does to missing columns. The class comment at the top gets a sentence about the replace option and the batch write so its summary of the methods stays accurate.

For the batch write I add insertAll, taking the table name, a Collection of ContentValues and the same replace flag. It opens a transaction and calls the new insert for each row. If any row comes back -1, it returns -1 without calling setTransactionSuccessful. The endTransaction in the finally block then rolls back every row written so far. If all rows go in, it marks the transaction successful and returns the count. The finally also covers exceptions that insert does not catch, including a null collection, so a transaction is never left open. The method needs java.util.Collection, which is a new import. I place the method after endTransaction, next to the transaction calls it builds on.

A rejected row inside the transaction is safe to continue past. With insertOrThrow, SQLite aborts only the failing statement, and the transaction stays open until endTransaction. Since I stop at the first -1 anyway, nothing more is written after it. If a caller already has its own transaction open, as I understand nested transactions in SQLiteDatabase, an inner endTransaction without success marks the outer one as failed too. A failed insertAll inside a larger transaction therefore dooms the larger one, which seems the right outcome for all-or-nothing.

Take an order row whose COL_ORDER_ID is "A1" and which is already stored. Today, insert(ORDER_TABLE_NAME, values) with the same id throws inside insertOrThrow. The catch prints the trace and returns -1, and the table still holds the old "A1". With the new lines, the two-argument call does exactly the same. insert(ORDER_TABLE_NAME, values, true) instead deletes the old "A1", writes the new one and returns its new row id, which is not -1. The table still holds a single "A1" row, now with the new address or status.

Now take three rows with ids "B1", "B2", "B3", where "B2" is already stored. insertAll with replace false writes "B1" and then gets -1 for "B2". It returns -1, and the rollback leaves "B1" absent, so the table looks as it did before the call. The same call with replace true writes all three, replacing the stored "B2", and returns 3. An empty collection opens and commits an empty transaction and returns 0.

One edge deserves a note for whoever tests this. SQLite lets a non-integer primary key hold NULL, and NULLs never count as equal to one another. Rows inserted without an id therefore never conflict, and replace cannot deduplicate them. That is already the behaviour for the plain insert. The new option does not change it, and I leave it alone. The beginTransaction javadoc lists the write methods that belong inside a transaction, so I add the new insert overload to its @see list. insertAll manages its own transaction and does not need to be listed there.

A test against a real database should pin four things. A duplicate with replace false returns -1 and leaves the old values readable. A duplicate with replace true returns a valid row id, leaves exactly one row for that id and shows the new values. insertAll with a duplicate in the middle and replace false leaves the rows before it unwritten. The same batch with replace true returns the size of the collection. A fifth check confirms that a column omitted from the replacing values reads back as NULL, so the documented behaviour stays documented.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper. That helper creates both tables on first use and drops and recreates them when
  * the schema version rises. The other methods pass inserts, queries, updates, deletes, raw queries
  * and transaction calls straight to that database, with DBController in this package as the caller
- * shown.
+ * shown. An insert can optionally replace a stored row with the same id, and a list of rows can be
+ * inserted in one transaction that keeps either all of them or none.
  */
 package com.jalveria.android.agentapp.db;
 
@@ -15,11 +16,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
+
 class DBAdapter {
 
 	/**
 	 * Both tables use a TEXT id as primary key, so inserting a second row with an existing id
-	 * fails instead of replacing the first.
+	 * fails instead of replacing the first, unless the insert is asked to replace. A replaced row
+	 * is deleted and written anew, so any column missing from the new values becomes NULL rather
+	 * than keeping its old value.
 	 */
 	static final String CREATE_ORDER_TABLE = " create table " + DBAdapter.ORDER_TABLE_NAME
 			+ " ("
@@ -141,8 +146,23 @@
 	 */
 	public long insert(String tableName, ContentValues values)
 	{
+		return insert(tableName, values, false);
+	}
+
+	/**
+	 * Returns the new row id, or -1 when SQLite rejects the row with an SQLException; other
+	 * exceptions still propagate. When replace is false a duplicate primary key is rejected, as in
+	 * {@link #insert(String, ContentValues)}. When replace is true the stored row with the same id
+	 * is deleted and the new row written in its place; columns not in values become NULL.
+	 */
+	public long insert(String tableName, ContentValues values, boolean replace)
+	{
 		try 
 		{
+			if (replace)
+			{
+				return db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
 			return db.insertOrThrow(tableName, null, values);
 		}
 		catch (SQLException e)
@@ -203,6 +223,7 @@
 	 * Starts a transaction for insert, update and delete.<br>
 	 * Notes : it must be call {@link #setTransactionSuccessful() setTransactionSuccessful} and {@link #endTransaction() endTransaction}
 	 * @see #insert(String, ContentValues)
+	 * @see #insert(String, ContentValues, boolean)
 	 * @see #update(String, ContentValues, String, String[])
 	 * @see #delete(String, String, String[])
 	 * @see #setTransactionSuccessful()
@@ -225,4 +246,33 @@
 	{
 		db.endTransaction();
 	}
+
+	/**
+	 * Inserts every row in one transaction, passing replace to
+	 * {@link #insert(String, ContentValues, boolean) insert}. Returns the number of rows written, or
+	 * -1 as soon as one row is rejected; in that case the transaction is rolled back and none of the
+	 * rows are kept. An empty collection writes nothing and returns 0.
+	 */
+	public int insertAll(String tableName, Collection<ContentValues> rows, boolean replace)
+	{
+		db.beginTransaction();
+		try
+		{
+			int count = 0;
+			for (ContentValues values : rows)
+			{
+				if (insert(tableName, values, replace) == -1)
+				{
+					return -1;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+			return count;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
 }
